The home screen tests promise to cover all three buttons under each storage-permission state, but they cover only one button per denied state. Recent is checked for the first request, saved for the rationale dialog, and how-to for the "don't ask again" path. If one button skipped the permission check or handled a denial differently, nothing would catch it. The granted-state test also claims no request and no dialog but never checks either. The shared "already asked" flag that carries from one button and screen to the next is untested. All of this should be covered.

Each permission test in this class picks a single button. withoutPermissionTheFirstTapAsksDirectly clicks R.id.recent and checks for request code 100, no dialog, and exactly one queued intent, REQUEST. afterADenialTheDialogsGrantAsksAgain sets the rationale flag, clicks R.id.saved, presses the dialog's positive button, and checks the request. refusedForGoodTheDialogsGrantOpensTheAppSettings clicks R.id.how_to twice, then checks that the dialog leads to the application details settings for "package:download.stuta" and to the toast. The header comment says the home screen's three buttons are covered under each storage-permission state. Only the granted state comes close to that.

That matters because the three buttons are most likely wired separately in StatusStart, each with its own click handler that has to run the same permission check. Suppose the saved button started SavedStories without checking. The only denied-state test that clicks saved is the rationale test, and it would fail there. But a button that requested correctly yet skipped the settings path, or one that got the request code wrong, would pass. Concretely, suppose R.id.saved handled the first tap by starting its screen directly. Today no test clicks saved without permission, with a clear flag and no rationale, so the suite stays green. With the new coverage, the saved case of the first-tap check pops "download.stuta.Activity.SavedStories" where it expects REQUEST, and it fails.

I don't want to copy each test body three times. The cleaner shape is already suggested by grantInTheDialog, a private helper that the tests call. So I'll turn each denied-state body into a private method that takes the button's id: firstTapAsksDirectly, afterADenialGrantAsksAgain and refusedForGoodGrantOpensSettings. Each becomes three small @Test methods, one per button.

I keep the existing test names for the original button in each state, so the current cases stay recognisable. The new ones add "OnSaved", "OnRecent" or "OnHowTo" to say which button they cover. Parameterised runners are another option. That would mean switching the runner or adding a library the file doesn't use, and RobolectricTestRunner is already set by @RunWith. Plain methods keep each failure named after its button.

One alternative is a loop over the three ids inside one test. The state would leak between iterations. forgetEarlierRequests runs only before each @Test. After the first iteration the asked flag stored under STORAGE would be set, so the next button would show the dialog instead of requesting. ShadowDialog.getLatestDialog would also still return the previous iteration's dialog, so the "no dialog" check would fail for the wrong reason. One test per button gets a fresh preference flag and fresh Robolectric state each time, which is why the methods are split.

Inside the helpers I keep every current check and tighten a few where the comments already make the claim. The first-tap helper now also checks that the request is for STORAGE. The rationale helper already checked that, but the direct-request path did not. The rationale helper now asserts that the queue is empty before the dialog is pressed, next to the existing null getLastRequestedPermission. That turns "the dialog comes first" into a check on started intents too, so a button that started its screen before showing the dialog is caught. The settings helper ends by asserting that nothing else is queued after the settings intent. A second click that quietly requested again, or started the button's own screen, would leave something there.

In the settings path, the second click must not put a second REQUEST in the queue. The existing order already covers that. After the first REQUEST is popped, the very next started activity has to be the settings intent, so a second request would show up as REQUEST in its place. I keep that order as it is.

The granted test, withPermissionTheButtonsOpenTheirScreensAndTheInterstitialIsLoaded, says "no request and no dialog" in its comment. Its checks only compare the three started class names. If a granted click also fired a needless request, the request would sit in the queue after Howtouse, and the test would still pass. I'll add three checks at its end: the queue is empty, shadowOf(home).getLastRequestedPermission() is null, and ShadowDialog.getLatestDialog() is null. With the current code and permission granted, the three clicks give MainActivity, SavedStories and Howtouse, then the next pop is null, so these should hold.

The remaining gap is the shared flag. forgetEarlierRequests says the preferences are static in the app, and the settings test's comment says the first click sets the asked flag. Neither test checks that the flag set by one button applies to another, or to a home screen built later. I'll add one test for that. It clicks recent on one home screen and pops REQUEST, then builds a second StatusStart and clicks saved. Since the flag is set and no rationale is wanted, saved should show the dialog without requesting. So the new activity has no requested permission and the queue is empty. Pressing grant in the dialog should then open APPLICATION_DETAILS_SETTINGS. If the flag were kept per button or per activity, saved would request directly, and the test would see a requested permission on the second screen and a REQUEST in the queue.

The second screen's request record comes from shadowOf(again), not the first activity. That matters because getLastRequestedPermission is kept per activity, and the first screen's request must not be mistaken for one from the second.

The helpers take a plain int. The ids are R.id.recent, R.id.saved and R.id.how_to, the same constants the tests already pass to findViewById, so no new import is needed. The header comment is reworded to name each button and the shared flag, so it matches what the class now covers.

Nothing outside the tests changes: no app code, no stored preference key, and no catalog stub. forgetEarlierRequests still clears the STORAGE flag before each test. stopCatalog is untouched, since none of the new tests start a catalog and the field stays null for them.

I also keep every existing assertion string as it is: "Need Storage Permission" in grantInTheDialog, the toast text, and the settings action and data string. The new tests go through the same helper and inherit those exact checks for every button. With these changes each denied state runs on all three buttons. The granted state proves that no request or dialog happens, and the shared flag is pinned across buttons and across a fresh home screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the entry screens. They cover the splash timing, the home screen's three
- * buttons under each storage-permission state, the how-to screen, the promo list served by a local
- * catalog server, the offline and error cases, and the native ad. Each test builds a fresh
+ * Robolectric tests of the entry screens. They cover the splash timing, each of the home screen's
+ * three buttons under each storage-permission state, the storage flag that the buttons share, the
+ * how-to screen, the promo list served by a local catalog server, the offline and error cases,
+ * and the native ad. Each test builds a fresh
  * StatusStart and reads what the app started from the shadow application's queue of started
  * intents, one intent at a time. A permission request shows up in that queue as the
  * REQUEST_PERMISSIONS action. The storage flag is cleared before each test, and a catalog server
@@ -107,6 +108,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void firstTapAsksDirectly(int button) {
+        StatusStart home = home();
+        home.findViewById(button).performClick();
+        // A first request goes straight to the system with request code 100, with no rationale
+        // dialog before it.
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Exactly one intent is queued: the permission request, not the button's screen.
+        assertEquals(REQUEST, nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    private void afterADenialGrantAsksAgain(int button) {
+        // Asking for a rationale marks an earlier denial, so a click has to show the dialog before
+        // any request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        StatusStart home = home();
+        home.findViewById(button).performClick();
+        // Nothing has been requested or started yet, because the dialog comes first.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(nextStartedActivity());
+        grantInTheDialog();
+        assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST, nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    private void refusedForGoodGrantOpensSettings(int button) {
+        StatusStart home = home();
+        // The first click requests the permission and sets the asked flag; with the flag set and
+        // no rationale wanted, the second click shows the dialog.
+        home.findViewById(button).performClick();
+        // Asked once and refused with "don't ask again": no rationale is wanted any more.
+        home.findViewById(button).performClick();
+        // Only the first click's request is in the queue.
+        assertEquals(REQUEST, nextStartedActivity());
+        grantInTheDialog();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings page is opened for this app's own package.
+        assertEquals("package:download.stuta", settings.getDataString());
+        assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
+        // The settings page is the last thing started; the button's own screen is not opened.
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         // The real launch intent is passed in as the splash's starting intent.
@@ -134,6 +182,10 @@
         assertEquals(SavedStories.class.getName(), nextStartedActivity());
         home.findViewById(R.id.how_to).performClick();
         assertEquals(Howtouse.class.getName(), nextStartedActivity());
+        // The three clicks started exactly the three screens, with no request and no dialog.
+        assertNull(nextStartedActivity());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -150,48 +202,65 @@
 
     @Test
     public void withoutPermissionTheFirstTapAsksDirectly() {
-        StatusStart home = home();
-        home.findViewById(R.id.recent).performClick();
-        // A first request goes straight to the system with request code 100, with no rationale
-        // dialog before it.
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Exactly one intent is queued: the permission request, not the recent screen.
+        firstTapAsksDirectly(R.id.recent);
+    }
+
+    @Test
+    public void withoutPermissionTheFirstTapOnSavedAsksDirectly() {
+        firstTapAsksDirectly(R.id.saved);
+    }
+
+    @Test
+    public void withoutPermissionTheFirstTapOnHowToAsksDirectly() {
+        firstTapAsksDirectly(R.id.how_to);
+    }
+
+    @Test
+    public void afterADenialTheDialogsGrantAsksAgain() {
+        afterADenialGrantAsksAgain(R.id.saved);
+    }
+
+    @Test
+    public void afterADenialTheDialogsGrantOnRecentAsksAgain() {
+        afterADenialGrantAsksAgain(R.id.recent);
+    }
+
+    @Test
+    public void afterADenialTheDialogsGrantOnHowToAsksAgain() {
+        afterADenialGrantAsksAgain(R.id.how_to);
+    }
+
+    @Test
+    public void refusedForGoodTheDialogsGrantOpensTheAppSettings() {
+        refusedForGoodGrantOpensSettings(R.id.how_to);
+    }
+
+    @Test
+    public void refusedForGoodTheDialogsGrantOnRecentOpensTheAppSettings() {
+        refusedForGoodGrantOpensSettings(R.id.recent);
+    }
+
+    @Test
+    public void refusedForGoodTheDialogsGrantOnSavedOpensTheAppSettings() {
+        refusedForGoodGrantOpensSettings(R.id.saved);
+    }
+
+    @Test
+    public void theAskedFlagCarriesOverToTheOtherButtonsAndANewHomeScreen() {
+        // One request from the recent button sets the flag that all three buttons read.
+        home().findViewById(R.id.recent).performClick();
         assertEquals(REQUEST, nextStartedActivity());
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void afterADenialTheDialogsGrantAsksAgain() {
-        // Asking for a rationale marks an earlier denial, so a click has to show the dialog before
-        // any request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        StatusStart home = home();
-        home.findViewById(R.id.saved).performClick();
-        // Nothing has been requested yet, because the dialog comes first.
-        assertNull(shadowOf(home).getLastRequestedPermission());
-        grantInTheDialog();
-        assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(REQUEST, nextStartedActivity());
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void refusedForGoodTheDialogsGrantOpensTheAppSettings() {
-        StatusStart home = home();
-        // The first click requests the permission and sets the asked flag; with the flag set and
-        // no rationale wanted, the second click shows the dialog.
-        home.findViewById(R.id.how_to).performClick();
-        // Asked once and refused with "don't ask again": no rationale is wanted any more.
-        home.findViewById(R.id.how_to).performClick();
-        // Only the first click's request is in the queue.
-        assertEquals(REQUEST, nextStartedActivity());
+        // A fresh home screen reads the same static preferences, so its saved button goes to the
+        // dialog and sends no request of its own.
+        StatusStart again = home();
+        again.findViewById(R.id.saved).performClick();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(nextStartedActivity());
         grantInTheDialog();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings page is opened for this app's own package.
         assertEquals("package:download.stuta", settings.getDataString());
-        assertEquals("Go to Permissions to Grant Storage", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
     }
 
     @Test
